The coupon list reply parser is slower than it needs to be on large lists. For every coupon element it walks all of the element's keys and compares each one against up to ten field names in a chain. Keys the client does not know still go through every comparison. The list also grows from its default size while it is filled.

Parsing should do work in proportion to the fields the client actually reads. The results must stay exactly as they are today: the same values, the same defaults for absent keys, and the same failure behaviour.

Today `parsing()` takes the coupons array and, for each element, gets an iterator over that element's keys. Each key runs through a chain of `key.equals(...)` tests against the ten `CouponInfo.JSON_*` names. The value is only read once a name matches. A key that matches none of them, such as a field the server adds later, costs ten failed string comparisons before it is ignored. A key near the end of the chain, like `JSON_STATUS`, costs nine failed comparisons before its own. On top of that, each element allocates an iterator, and `mCoupons` starts with no capacity hint even though the array's length is already known.

This loop runs once per coupon, and its cost grows with the number of keys the server sends, not with the number of fields we read. The work is inverted. We know exactly which ten names we care about, so we should ask the element for those names rather than enumerate whatever it contains. `JSONObject.has` is probably a plain map lookup. Ten of those per element, plus one `get` for each field that is present, is cheaper than an iterator and a comparison chain. Unknown keys cost nothing at all.

The other option the code suggests is to keep walking the keys and replace the `equals` chain with a static name-to-slot map and a switch. That still walks every unknown key and still allocates the iterator. It also adds a second table that has to be kept in step with `CouponInfo`. Looking each known field up directly is simpler, reads straight from the field list, and keeps every constant and assignment visible in one place. So I'll replace the `while(keys.hasNext())` block with ten independent `if(json.has(CouponInfo.JSON_X))` blocks, each calling the same getter with the same name as before.

Keeping the getters identical matters. `getInt`, `getString` and `getLong` throw on a value they cannot convert, and the current code relies on that: the exception escapes to the catch, `parsing()` returns false, and the half-built item is never added. With `has` followed by the same `get`, a present but malformed value still throws from the same call. A key that is present with a JSON null still reports true from `has` and then throws from the getter, just as it does now when the iterator hands that key to the getter. I deliberately avoid the `opt` family. Those calls would quietly coerce bad values to defaults and change what callers see.

Absent keys behave as before. Today a key that never comes out of the iterator leaves its field at the `CouponInfo` default. In the new code a key for which `has` is false also never reaches its assignment. The seconds-to-milliseconds scaling on `JSON_START` and `JSON_EXPIRE` stays, with its `* 1000L`. The explanatory comments on those two lines move along with them.

For the list itself, I'll read `array.length()` once into a local `count`. I'll use it both as the capacity of the new `ArrayList` and as the loop bound. The array is not modified during parsing, so the bound is the same as re-reading `length()` on each pass. Pre-sizing avoids the repeated backing-array growth when a reply holds many coupons. Partial results still behave the same: `mCoupons` is assigned before the loop starts, so items added before a failing element remain in the list, as the existing comment says.

One difference could matter in principle. The old chain is `else if`, so if two `JSON_*` constants held the same string, only the first matching branch would run. With independent `if` blocks, both would run. The constants are probably all distinct names, since each one maps to a different field. Even so, that should be confirmed in `CouponInfo` before relying on it. If they are distinct, a given key can satisfy at most one test, and the two forms are equivalent.

The only observable change is when an element has two or more malformed fields. Today the first one the iterator reaches throws. After the change, the first one in field order throws. `parsing()` still returns false, and `mCoupons` holds the same items either way. Only the message passed to `Logger.e` can name a different key. The per-element `Logger.i` line and its text stay as they are.

Take an element with `theme` 2, `code` "A1", `start` 90 and an unknown `foo` of 1. Today the iterator yields four keys. `theme` matches on the first comparison, `code` on the second, `start` on the seventh, and `foo` fails all ten. The item ends up with theme 2, code "A1", start 90000, and every other field at its default. After the change, there are ten `has` lookups, three of which succeed. The three getters read the same values, so the item again holds theme 2, code "A1" and start 90000. `foo` is never examined.

Now take `{"amount":"x"}` as the second element of a two-element array. Today `getInt` throws while the iterator is on `amount`, the first item is already in `mCoupons`, and the method returns false. After the change, `has` finds `amount`, the same `getInt` throws, and the outcome is identical: one item in the list and a false return. `CouponListActivity` only reads the list when `parsing()` returns true, so nothing changes for it.

Beyond the loop, the `Iterator` import becomes unused and goes. The file's header comment says elements are built "by walking that element's keys", which will no longer be true, so it needs rewording. The same applies to the inline comment about keys being matched one at a time. The class, its public field, `getCouponList` and the constructor stay exactly as they are, so `ParserFactory` and the activity need no change.

A test should pin down several things. An element carrying all ten fields yields the same `CouponInfo` values as before, including the `start` and `expire` multiplication. An element with extra unknown keys parses cleanly. An element missing some keys leaves those fields at their defaults. A malformed value, or an explicit null, in a later element produces a false return while the earlier items stay in `getCouponList()`. A missing `JSON_COUPONS_ARRAY` should still return false with the list left null.

@@ -1,6 +1,7 @@
 /*
  * Parses a couponList reply into CouponInfo items. parsing() takes the array stored under
- * CouponInfo.JSON_COUPONS_ARRAY, builds one CouponInfo per element by walking that element's keys,
+ * CouponInfo.JSON_COUPONS_ARRAY, builds one CouponInfo per element by looking up each known field
+ * of that element by name,
  * and exposes the list through getCouponList. Before parsing() runs, the list is null.
  */
 package com.jalvavia.app.rabitna.network.protocols;
@@ -11,7 +12,6 @@
 import com.jalvavia.app.rabitna.ui.coupon.CouponInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,65 +46,60 @@
 				
 				if(array != null)
 				{
-					mCoupons = new ArrayList<CouponInfo>();
+					int count = array.length();
+					mCoupons = new ArrayList<CouponInfo>(count);
 					
 					// An exception in a later element ends parsing with false, but items already
 					// added stay in mCoupons.
-					for(int j = 0; j < array.length(); j++)
+					for(int j = 0; j < count; j++)
 					{
 						Logger.i(this, "parsing "+j);
 						JSONObject json = array.getJSONObject(j);
-						Iterator<String> keys = json.keys();
 						CouponInfo item = new CouponInfo();
-						// Keys are matched one at a time and unknown ones are ignored; a key
-						// absent from the element leaves that CouponInfo field at its default.
-						while(keys.hasNext())
+						// Each known field is looked up by name and unknown keys are never visited;
+						// a key absent from the element leaves that CouponInfo field at its default.
+						if(json.has(CouponInfo.JSON_THEME))
 						{
-							String key = keys.next();
-							
-							if(key.equals(CouponInfo.JSON_THEME))
-							{
-								item.theme = json.getInt(key);
-							}
-							else if(key.equals(CouponInfo.JSON_CODE))
-							{
-								item.code = json.getString(key);
-							}
-							else if(key.equals(CouponInfo.JSON_AMOUNT))
-							{
-								item.amount = json.getInt(key);
-							}
-							else if(key.equals(CouponInfo.JSON_TYPE))
-							{
-								item.type = json.getString(key);
-							}
-							else if(key.equals(CouponInfo.JSON_TITLE))
-							{
-								item.title = json.getString(key);
-							}
-							else if(key.equals(CouponInfo.JSON_DESC))
-							{
-								item.description = json.getString(key);
-							}
-							else if(key.equals(CouponInfo.JSON_START))
-							{
-								// seconds to milliseconds
-								item.start = json.getLong(key) * 1000L;
-							}
-							else if(key.equals(CouponInfo.JSON_EXPIRE))
-							{
-								// A value of 90 seconds becomes 90000 milliseconds, the same
-								// conversion as start.
-								item.expire = json.getLong(key) * 1000L;
-							}
-							else if(key.equals(CouponInfo.JSON_RESTRICT))
-							{
-								item.restrict = json.getInt(key);
-							}
-							else if(key.equals(CouponInfo.JSON_STATUS))
-							{
-								item.status = json.getInt(key);
-							}
+							item.theme = json.getInt(CouponInfo.JSON_THEME);
+						}
+						if(json.has(CouponInfo.JSON_CODE))
+						{
+							item.code = json.getString(CouponInfo.JSON_CODE);
+						}
+						if(json.has(CouponInfo.JSON_AMOUNT))
+						{
+							item.amount = json.getInt(CouponInfo.JSON_AMOUNT);
+						}
+						if(json.has(CouponInfo.JSON_TYPE))
+						{
+							item.type = json.getString(CouponInfo.JSON_TYPE);
+						}
+						if(json.has(CouponInfo.JSON_TITLE))
+						{
+							item.title = json.getString(CouponInfo.JSON_TITLE);
+						}
+						if(json.has(CouponInfo.JSON_DESC))
+						{
+							item.description = json.getString(CouponInfo.JSON_DESC);
+						}
+						if(json.has(CouponInfo.JSON_START))
+						{
+							// seconds to milliseconds
+							item.start = json.getLong(CouponInfo.JSON_START) * 1000L;
+						}
+						if(json.has(CouponInfo.JSON_EXPIRE))
+						{
+							// A value of 90 seconds becomes 90000 milliseconds, the same
+							// conversion as start.
+							item.expire = json.getLong(CouponInfo.JSON_EXPIRE) * 1000L;
+						}
+						if(json.has(CouponInfo.JSON_RESTRICT))
+						{
+							item.restrict = json.getInt(CouponInfo.JSON_RESTRICT);
+						}
+						if(json.has(CouponInfo.JSON_STATUS))
+						{
+							item.status = json.getInt(CouponInfo.JSON_STATUS);
 						}
 						
 						mCoupons.add(item);
